On the comment detail screen, the like button can be tapped again while a like or unlike is still on its way. The like state only changes once the reload after a successful request arrives. Until then, every extra tap sends the same request again with the same comment and user. The like and unlike calls also show no loading indicator, even though they hide one when they finish. Taps should be ignored from the moment a request starts until the refreshed comment has come back or the request has failed. The indicator should be visible for that whole time.

The screen keeps the loaded comment in mCommentBean. A tap on the thumbs-up area decides between liking and unliking by reading mCommentBean.isSupport: a value of 1 sends unGiveLikeCompanyComment, and anything else sends giveLikeCompanyComment. Both requests post the same mParam body, built once in initData from the comment id and the current user's id. When either request succeeds, getData runs and replaces mCommentBean with the server's copy. So isSupport, the count in tvNum and the icon in ivThumbsUp change only after that second round trip.

The weakness is the gap between the tap and the reload. During that time mCommentBean still holds the old isSupport, and onClick guards only against mCommentBean being null. Take a comment that loaded with isSupport 0 and a user who taps twice in quick succession. Today the first tap calls giveLikeCompanyComment and the second tap, seeing the same isSupport 0, calls it again with an identical body. Two like requests go out for one intended like. Whatever the server does with the duplicate, the screen has no say in it. A tap that lands after the first like succeeds but before getData returns does the same thing. The bean is still stale there too.

There is a smaller inconsistency that belongs to the same problem. getData calls showLoading before it fetches, and both of its callbacks call hideLoading. The like and unlike methods call hideLoading in both callbacks but never call showLoading. The user therefore gets no sign that anything is happening, and nothing on screen suggests that a second tap would be pointless.

What I want is a single "support request in progress" state owned by the screen. It is set when a like or unlike starts. It is cleared when that request fails or the server refuses it. After a success, it is cleared only when the following getData has finished, because only then does isSupport describe the server again. onClick checks it next to the existing null check and returns early while it is set. A boolean field, mSupportRequesting, is enough. Everything runs on the main thread, because every chain goes through Transformer.schedule(), so no synchronisation is needed.

Clearing the flag inside getData's callbacks is the key decision. getData has two exits: onSuccess and onFail. Inside onSuccess there is also the non-success branch, which only toasts. The flag has to drop on every one of these paths, or the button would stay dead for good after a failed reload. So I clear it right after hideLoading at the top of onSuccess, before the isSuccess check, and again in onFail. getData also runs from initData, when the flag is still false, so clearing it there does no harm.

The second decision concerns the two request methods. They are copies of each other apart from the endpoint, and each would need the same new lines: set the flag, show the loading indicator, clear the flag on refusal and on failure. Writing that twice invites the two paths to drift. I am folding them into one method, changeSupport(boolean like), backed by a single observer factory, createSupportObserver. Both methods are private, and the generated binding only calls onClick(), so nothing outside depends on the old names. onClick keeps its signature, which the binding class relies on.

I considered letting one method pick the endpoint's Observable with a ternary and subscribe once. That would mean declaring the Observable's type and the body type that WorkUtils.convertMapToBody returns. Both are probably an io.reactivex Observable of BaseMesBean and a request body type, but that still has to be checked. Keeping the two short chains in an if/else avoids relying on those types and keeps each chain exactly as it is written today. Only the anonymous observer moves into the shared factory, where the behaviour lives.

I also considered flipping isSupport and adjusting supportNo locally once a like succeeds, so the icon would change before the reload. The header comment and the existing design say the count and icon always come from the server. I also cannot be sure what types those fields have, so arithmetic on supportNo is risky. I keep the reload as the only source of truth and simply block taps until it arrives.

The observer follows the old one closely. onSuccess still hides the loading indicator and toasts the server message whatever the outcome, and still calls getData only when isSuccess is true. The new part is an else branch that clears mSupportRequesting when the server refuses. onFail clears the flag before showing the error. After a success the flag stays set across the hideLoading-then-showLoading handover into getData. The indicator may flicker once there, but the button never becomes tappable in between.

The edge cases are as follows. If getData after a successful like returns a non-success response, the flag clears and mCommentBean keeps the stale isSupport. The next tap would then send a like again, just as it does today. This change does not make that path worse, and fixing it would need local state changes I have chosen not to make. If the comment never loads, mCommentBean stays null and taps are ignored as before. If the like request fails on the network, the flag clears and the user can retry at once.

Here is the first example again under the new lines. The comment loaded with isSupport 0 and the user taps twice quickly. The first tap sees the flag false and a non-null bean, sets the flag, shows loading and posts one like. The second tap returns early. When the like succeeds, getData runs; when it returns with isSupport 1, the flag clears and the icon shows icon_like. A third tap now sends an unlike. That is one request per intended action, where the present code sends two.

Second example: the comment loaded with isSupport 1, the user taps once, and the server answers the unlike with isSuccess false. Today the message is toasted, nothing reloads, and a later tap sends another unlike. With the change the same toast appears, the flag clears in the else branch, the bean is unchanged, and the next tap behaves the same way. So a refusal leaves the screen exactly as responsive as it is now.

The comments have to follow the code. The header comment says taps do nothing until a comment has been parsed, and it now also covers the in-progress window. getData's javadoc says each callback hides the indicator, so it should mention clearing the flag. The onClick comment gains the reason for the second guard. The new method's javadoc takes over the wording of the two it replaces.

A test should pin down that a second onClick while a request is outstanding triggers no second call to either endpoint. It should also check that the flag clears on the request's onFail, on a non-success like response, and on both getData exits. Finally, a successful like followed by a successful reload should allow exactly one further request, and that request should be an unlike.

@@ -4,7 +4,9 @@
  * getData. getData fetches the comment, parses it into mCommentBean and fills the views. A tap on
  * the thumbs-up area reads isSupport from the loaded bean and sends either an unlike or a like
  * request with mParam. After either request succeeds, getData runs again, so the count and icon
- * always come from the server. Taps do nothing until a comment has been parsed.
+ * always come from the server. Taps do nothing until a comment has been parsed, and they are also
+ * ignored while a like or unlike request, or the reload that follows its success, is still running,
+ * so one tap never turns into two requests against the same stale isSupport.
  */
 package com.nordator.credit.ui.activity;
 
@@ -75,6 +77,13 @@
      */
     private CommentBean mCommentBean;
 
+    /**
+     * Set when a like or unlike request starts and cleared when it fails or is refused, or when
+     * the getData reload that follows a success finishes either way; onClick ignores taps while it
+     * is set.
+     */
+    private boolean mSupportRequesting;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_comment_detail;
@@ -103,7 +112,8 @@
 
     /**
      * The fetch sends only the comment id, not the user id, and shows the loading indicator; each
-     * callback hides it again.
+     * callback hides it again and clears mSupportRequesting, since mCommentBean is only current
+     * again once this fetch has finished.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
@@ -122,6 +132,7 @@
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
                         hideLoading();
+                        mSupportRequesting = false;
                         if (baseMesBean.isSuccess()) {
                             // obj is turned back into JSON text with toString and parsed by
                             // fastjson into a CommentBean; the views are filled only when that
@@ -169,6 +180,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         hideLoading();
+                        mSupportRequesting = false;
                         ToastUtils.showShort(errorMsg);
                     }
                 });
@@ -176,78 +188,67 @@
 
     @OnClick(R.id.ll_thumbs_up)
     public void onClick() {
-        // Ignores taps until a comment has loaded, since the like state comes from mCommentBean.
-        if (mCommentBean == null) {
+        // Ignores taps until a comment has loaded, since the like state comes from mCommentBean,
+        // and while a like or unlike is still being sent or reloaded, since isSupport stays stale
+        // until the reload that follows it has finished.
+        if (mCommentBean == null || mSupportRequesting) {
             return;
         }
-        if (mCommentBean.isSupport == 1) {
-            unLikeCommpanyComment();
+        changeSupport(mCommentBean.isSupport != 1);
+    }
+
+    /**
+     * Sends a like when like is true and an unlike otherwise, posting mParam as a request body
+     * built by WorkUtils.convertMapToBody. The loading indicator is shown for the request and
+     * mSupportRequesting stays set until the request fails or is refused, or until the reload that
+     * follows a success has finished. The server message is shown either way, and getData runs
+     * only on success, so isSupport flips only once the server reports it.
+     */
+    private void changeSupport(boolean like) {
+        mSupportRequesting = true;
+        showLoading();
+        if (like) {
+            RtfUtils.getRtf()
+                    .giveLikeCompanyComment(WorkUtils.convertMapToBody(mParam))
+                    .compose(Transformer.schedule())
+                    .subscribe(createSupportObserver());
         } else {
-            giveLikeCompanyComment();
+            RtfUtils.getRtf()
+                    .unGiveLikeCompanyComment(WorkUtils.convertMapToBody(mParam))
+                    .compose(Transformer.schedule())
+                    .subscribe(createSupportObserver());
         }
     }
 
     /**
-     * Posts mParam as a request body built by WorkUtils.convertMapToBody. The server message is
-     * shown either way, and getData runs only on success to refresh the count and icon.
-     */
-    private void unLikeCommpanyComment() {
-        RtfUtils.getRtf()
-                .unGiveLikeCompanyComment(WorkUtils.convertMapToBody(mParam))
-                .compose(Transformer.schedule())
-                .subscribe(new WorkObserver<BaseMesBean>() {
-
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseMesBean baseMesBean) {
-                        hideLoading();
-                        ToastUtils.showShort(baseMesBean.getMsg());
-                        if (baseMesBean.isSuccess()) {
-                            getData();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        hideLoading();
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors unLikeCommpanyComment with the like endpoint. Success reloads the comment, so
-     * isSupport flips only once the server reports it.
-     */
-    private void giveLikeCompanyComment() {
-        RtfUtils.getRtf()
-                .giveLikeCompanyComment(WorkUtils.convertMapToBody(mParam))
-                .compose(Transformer.schedule())
-                .subscribe(new WorkObserver<BaseMesBean>() {
-
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseMesBean baseMesBean) {
-                        hideLoading();
-                        ToastUtils.showShort(baseMesBean.getMsg());
-                        if (baseMesBean.isSuccess()) {
-                            getData();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        hideLoading();
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
+     * Shared callbacks for the like and unlike requests. A success hands mSupportRequesting over
+     * to getData, which clears it when the reload finishes; a refusal or failure clears it here.
+     */
+    private WorkObserver<BaseMesBean> createSupportObserver() {
+        return new WorkObserver<BaseMesBean>() {
+
+            @Override
+            public void doOnSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(BaseMesBean baseMesBean) {
+                hideLoading();
+                ToastUtils.showShort(baseMesBean.getMsg());
+                if (baseMesBean.isSuccess()) {
+                    getData();
+                } else {
+                    mSupportRequesting = false;
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                hideLoading();
+                mSupportRequesting = false;
+                ToastUtils.showShort(errorMsg);
+            }
+        };
     }
 }
